A currency knows its symbol, its hex symbol and its number of decimals, yet it offers no way to show an amount of money. Whoever displays a price has to combine these by hand, and can easily get the decimals, the separators or a missing symbol wrong. The currency should turn an amount into text for a given locale, with its own decimals (halves rounded away from zero) and symbol, and also offer a shorter form that drops the decimals of whole amounts. Without a symbol, use the hex symbol, then the code. Existing getters, defaults and parcelled data stay unchanged.

The model already carries what is needed to print a price. The built-in currency sets a symbol of "$", a symbolHex of "#0024" and a fraction of 2, and each of these has a plain getter and setter. Nothing here puts them together, though. The fraction in particular is only a stored number: no method on the model rounds with it or prints with it, so its meaning is left for each caller to work out.

The consequence is easy to show. With the default currency and an amount of 1234.5, the obvious thing to write today is getSymbol() followed by the number, which gives "$1234.5". That has one decimal instead of two, no grouping, and the symbol in front whatever the locale. For a reader using German conventions it is wrong in three ways at once. Getting it right means repeating the same formatting setup in every place that shows money.

The missing symbol is the other half of the problem. The symbol is a String filled from a reply, so a reply that leaves it out leaves it null, and joining it into text prints the word "null". The settings screens already build their labels from getSymbol() and getCode() in this way. Meanwhile symbolHex holds a second description of the same symbol, and I see no method here that ever turns it into a character.

I want the behaviour on the currency itself, because the three inputs live here and describe how its amounts look. A helper elsewhere would have to take the whole model and pull the same fields out again. The locale is different: it belongs to the reader and not to the currency, so the caller passes it in. Reading the default locale inside the model would hide that dependency and make the result harder to test.

For the layout I start from NumberFormat.getCurrencyInstance(locale), since the platform already knows where each locale puts the symbol and which separators it uses. What it gets wrong for us is the currency: it assumes the one of the locale. So I replace the symbol in its DecimalFormatSymbols with ours and set both the minimum and the maximum number of decimals. For 1234.5 in US dollars, Locale.US then gives "$1,234.50", and Locale.GERMANY gives 1.234,50 followed by a non-breaking space and the dollar sign.

I considered java.util.Currency, looked up by the code, because it has its own symbols and decimals. That would set aside what the configuration says in favour of the device's tables, and it throws on a code it does not know. The model has explicit fields for both facts, so those should decide. For the same reason I cast the format to DecimalFormat without a soft fallback: printing an amount under the locale's own currency symbol would be a silent error about money, and a failed cast is better than that.

Rounding gets its own public method, roundAmount, and happens before the text is made. The mode is HALF_UP, which for BigDecimal means halves away from zero. NumberFormat defaults to half-even, which surprises people reading prices: with a fraction of 0, an amount of 1234.5 becomes 1234 that way, and 1235 with HALF_UP. Having the method separate also lets a caller add up the same rounded figures that are shown.

Rounding first solves a smaller thing as well. An amount of -0.004 in dollars, handed straight to a formatter, can come out as a zero with a minus sign. A BigDecimal has no negative zero, so after setScale it is simply 0.00 and prints as "$0.00". The amounts are BigDecimal throughout, because a double could move a half just below or above the rounding boundary before the currency ever sees it.

The short form is meant for tight places where "$120.00" is noisier than "$120". It must decide on the rounded value and not on the input: 119.999 in dollars rounds to 120.00, which is whole, so it prints "$120". An amount of 120.5 keeps both decimals and prints "$120.50", never "$120.5". Both forms share one private method that takes the number of decimals, so they cannot drift apart in symbol or layout.

The symbol is chosen by a new method, getDisplaySymbol, and getSymbol stays exactly as it is. Changing getSymbol would alter the settings texts, and it would make cloneEntity copy a derived value into the symbol field if the copy goes through the getter. The order is the given symbol, then the character from symbolHex, then the code, and an empty string if even the code is missing. A symbol made only of blanks counts as absent.

For symbolHex I accept only the form the default shows, a "#" followed by one hexadecimal code point. A currency with no symbol and a symbolHex of "#20AC" then displays "€", where getSymbol() still returns null. Other notations may exist in real replies, and that still has to be checked. I would rather fall through to the code than guess at them, so text that does not parse, an invalid code point or a control character all yield nothing.

Two limits are worth accepting openly. When the code stands in for a symbol, locales that put the symbol directly in front of the number can print "USD1,234.50" without a space; that is readable and unambiguous, and adding a space would look wrong where the symbol comes last. And because fraction is a plain int, a reply that omits it looks the same as a currency without decimals, so amounts are then shown whole. I note that at the field instead of inventing a default of 2.

A negative fraction would make setScale round to tens or hundreds, so I treat it as 0 when working with amounts and leave the stored value alone. A null amount fails with a NullPointerException, as it should, since there is no sensible price to print for it. No instance field is added, only static constants, so neither the parcelled form nor what Gson reads has a reason to change.

Tests should pin "$1,234.50" for the default currency in Locale.US, the German layout with its non-breaking space, and 1235 for 1234.5 with a fraction of 0. The short form needs 120, 119.999 and 120.5. The symbol needs one case for each step of the fallback, plus a broken symbolHex such as "#zz" that ends at the code. One more check should confirm that getSymbol still returns null when no symbol was set. I would leave negative amounts to a looser check, because platforms differ in how they mark them.

@@ -3,6 +3,8 @@
  * from a Parcel. getDefaultCurrency supplies the built-in entry that ConfigurationCurrenciesModel
  * falls back on. cloneEntity produces a separate copy, field by field. The Parcel constructor and
  * writeToParcel must handle the six fields in the same order, the strings first and then the ints.
+ * formatAmount and formatShortAmount turn an amount of money into text: the decimals and the symbol
+ * come from this currency, the separators and the place of the symbol from the reader's locale.
  */
 package com.garvidor.lmtcore.model.configuration;
 
@@ -12,6 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.garvidor.lmtcore.model.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ConfigurationCurrencyItemModel extends BaseModel implements Parcelable {
     public static final Creator<ConfigurationCurrencyItemModel> CREATOR = new Creator<ConfigurationCurrencyItemModel>() {
@@ -25,6 +34,13 @@
             return new ConfigurationCurrencyItemModel[size];
         }
     };
+    /**
+     * Halves go away from zero, as readers of a price expect; NumberFormat alone would round them
+     * to the even neighbour.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+    private static final String SYMBOL_HEX_PREFIX = "#";
+    private static final int SYMBOL_HEX_RADIX = 16;
     @SerializedName("name")
     @Expose
     public String name;
@@ -34,11 +50,17 @@
     @SerializedName("symbol")
     @Expose
     public String symbol;
+    /**
+     * The Unicode code point of the symbol in hexadecimal after a "#", such as "#0024".
+     * getDisplaySymbol uses it when symbol is missing.
+     */
     @SerializedName("symbolHex")
     @Expose
     public String symbolHex;
     /**
+     * The number of decimals an amount in this currency has.
      * A plain int, so a reply without fraction leaves it at 0; the same holds for version.
+     * Amounts are then shown without decimals.
      */
     @SerializedName("fraction")
     @Expose
@@ -80,6 +102,52 @@
     }
 
     /**
+     * @param amount The amount in this currency
+     * @return The amount rounded to the decimals of this currency, halves away from zero
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(getAmountScale(), AMOUNT_ROUNDING);
+    }
+
+    /**
+     * @param amount The amount in this currency
+     * @param locale The locale of the reader
+     * @return The amount with its symbol and all decimals of this currency, such as "$120.00"
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        return formatRounded(roundAmount(amount), getAmountScale(), locale);
+    }
+
+    /**
+     * @param amount The amount in this currency
+     * @param locale The locale of the reader
+     * @return The same text as formatAmount, but without decimals for a whole amount, such as "$120"
+     */
+    public String formatShortAmount(BigDecimal amount, Locale locale) {
+        // Decides on the rounded amount, so that 119.999 dollars counts as a whole 120.
+        BigDecimal rounded = roundAmount(amount);
+        boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        return formatRounded(rounded, whole ? 0 : getAmountScale(), locale);
+    }
+
+    private String formatRounded(BigDecimal rounded, int decimals, Locale locale) {
+        // The locale's format assumes the locale's own currency, so its symbol and decimals are
+        // replaced. The cast is deliberate: failing is better than showing the wrong currency.
+        DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(getDisplaySymbol());
+        format.setDecimalFormatSymbols(symbols);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(rounded);
+    }
+
+    private int getAmountScale() {
+        // A negative scale would round to tens or hundreds.
+        return Math.max(fraction, 0);
+    }
+
+    /**
      * @return The code
      */
     public String getCode() {
@@ -115,6 +183,42 @@
     }
 
     /**
+     * Unlike getSymbol, which returns the field as it is, this always gives something to show as
+     * long as the currency has a symbol, a readable symbolHex or a code.
+     *
+     * @return The symbol, else the character described by symbolHex, else the code; never null
+     */
+    public String getDisplaySymbol() {
+        if (symbol != null && !symbol.trim().isEmpty()) {
+            return symbol;
+        }
+        String hexSymbol = readSymbolHex();
+        if (hexSymbol != null) {
+            return hexSymbol;
+        }
+        return code != null ? code : "";
+    }
+
+    /**
+     * @return The character described by symbolHex, or null if it does not describe a usable one
+     */
+    private String readSymbolHex() {
+        if (symbolHex == null || !symbolHex.startsWith(SYMBOL_HEX_PREFIX)) {
+            return null;
+        }
+        try {
+            String digits = symbolHex.substring(SYMBOL_HEX_PREFIX.length());
+            int codePoint = Integer.parseInt(digits, SYMBOL_HEX_RADIX);
+            if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The version
      */
     public int getVersion() {
@@ -129,7 +233,7 @@
     }
 
     /**
-     * @param fraction The fraction
+     * @param fraction The number of decimals of an amount; a negative one counts as 0 in amounts
      */
     public void setFraction(int fraction) {
         this.fraction = fraction;
